When a registration attempt fails, or the server answers with nothing, the form just sits there and the user cannot tell whether the tap did anything. Show a short failure message in both cases so they know to try again, but stay silent once they have left the form.

The registration request has two ways to go wrong, and both are silent. `onFail` has an empty body, and `onComplete` only acts when `data != null && data.size() > 0`, so a null or empty list falls through without doing anything. The comment there even says the user stays on the form with no message. Success gets a toast and closes the screen, so the missing half is feedback for the other outcomes.

I treat both failures the same way, because to the user they mean the same thing: no account was confirmed and the form is still open. One small private method holds the text, so the two paths cannot drift apart. I considered showing the details of the `VolleyError`, but an empty reply has no error object, and raw network text is of little use on this form. A toast matches how the success path already speaks to the user, and the typed values stay in place for another attempt.

The answer can arrive after the user has pressed back, and a failure toast would then pop up over some other screen. Checking `isFinishing()` first avoids that. The engine probably leaves error display to its listener, but that still has to be checked, otherwise a failure could produce two messages. The comment about the empty reply also has to change, since it would no longer be true.

With an empty list, the present code skips the block and shows nothing; afterwards it shows "注册失败，请重试" and the form stays open. A `VolleyError` from a timeout goes the same way. A list with one `RegisterVO` still stores its token, shows "注册成功，请登录" and finishes. A test should pin down the null list, the empty list and `onFail` each giving the failure toast, a non-empty list not giving it, and no toast when the activity is already finishing.

@@ -244,14 +244,14 @@
 			engine.getRegisterData(mContext, new OnNetResponseListener() {
 				@Override
 				public void onFail(VolleyError e) {
-
+					showRegisterFailed();
 				}
 
 				@Override
 				public void onComplete(List data) {
 					// Only a non-empty reply counts as success: the first RegisterVO's token is
 					// saved under "token" through SPUtil before the screen closes. An empty reply,
-					// like onFail, leaves the user on the form with no message.
+					// like onFail, leaves the user on the form with a failure message.
 					if (data != null && data.size() > 0) {
 						list = (ArrayList<RegisterVO>) data;
 						RegisterVO registerVO = list.get(0);
@@ -261,10 +261,23 @@
 						Toast.makeText(RegisterActivity.this, "注册成功，请登录", Toast.LENGTH_SHORT).show();
 						RegisterActivity.this.finish();
 						
+					} else {
+						showRegisterFailed();
 					}
 				}
 			}, phone, password, code);
 		}
+	}
+
+	/**
+	 * Tells the user that the registration did not go through. Says nothing once the screen is
+	 * closing, because the answer can arrive after the user has left the form.
+	 */
+	private void showRegisterFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(RegisterActivity.this, "注册失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
